Reading a group's memberships does not match how they are written. On output, memberships is a single nested object with the edges inside it. On input, the same field is decoded as if it were a list, and the result is then cast to MembershipEdges, so a well-formed memberships object cannot be relied on to decode. Reading should accept exactly the nested object that writing produces, so that a value survives a round trip, and the two directions should not be able to disagree about that shape again. The written JSON must stay as it is.

The memberships field has one shape on the way out and another on the way in. Writing puts the name, calls beginObject, lets MembershipEdgesAdapter write its content and calls endObject, so the value is one object. Reading wraps the same MembershipEdgesAdapter in a ListAdapter and casts what comes back to MembershipEdges. A list wrapper is the wrong tool for a single object, and the cast shows that the code itself expects one object and not a collection.

The cause is that each direction spells out the nesting for itself. The write side does it with explicit brackets and the read side by choosing a wrapper, and nothing ties the two together. The comment in the write path even claims that its structure matches what fromJson reads, which the ListAdapter line contradicts.

Take a memberships value that is an object holding an empty edges array. Under the present lines it goes to ListAdapter, which probably tries to open an array and fails on the opening brace. If memberships were an empty array instead, ListAdapter would probably hand back an empty List, and the cast to MembershipEdges would throw a ClassCastException. So neither form is likely to yield a usable result. With the new lines the first input is opened as an object, MembershipEdgesAdapter reads its content, and the cast receives the MembershipEdges it asks for. The array form is still refused, which is right, because writing never produces it.

ObjectAdapter is the wrapper that fits. The group adapter already wraps MembershipsAdapter.INSTANCE in an ObjectAdapter with false as the second argument, for reading and for writing. Since the write path here starts straight away with writer.name, that outer wrapper must be what opens the surrounding object. The same class with the same flag therefore suits the object one level down. It probably sits in app.graphql.api beside ListAdapter, and compiling settles that.

I could swap the wrapper in the read path only and leave the explicit brackets alone. That would cure the symptom, but the shape would still be stated twice and could drift again. I could also bracket the read by hand to mirror the writer, but that duplicates what the wrapper is for. I prefer one small private method, nestedEdgesAdapter, that returns the wrapped adapter, with both directions going through it. It builds a new wrapper on each call, as the read loop does today, so there is no shared state to think about.

The write side needs the most care, because its output must not move. The name is still written first and the value passed is still memberships.memberships. The beginObject and endObject calls have to go from here, since keeping them around the wrapper would open a second object where only a name is legal. That the wrapper emits exactly one pair of braces follows from how it is used for the enclosing group, but I still want a test to hold it.

Some behaviour stays put. The loop still takes only index 0, so a repeated memberships field still overwrites the earlier value, and an absent field still throws after the loop instead of wrapping null. The stringAdapter locals have nothing to do with this problem, so I leave them. The header comment names ListAdapter and describes the brackets as written by hand, so it has to be reworded, and so does the comment above the write call.

A test should decode an object with a memberships object inside it and check that the result holds a MembershipEdges. A second should write a GroupMemberships, compare the text with the expected single nested object, and read it back. A third should confirm that an array under memberships is rejected, so that the list form does not return unnoticed. One case with at least one edge is worth having as well, because an empty array says little about the content.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes GroupMemberships, whose memberships field holds a MembershipEdges object.
- * fromJson decodes that object through a ListAdapter wrapping MembershipEdgesAdapter and requires
- * it to be present. toJson writes the memberships name and brackets the nested object with
- * beginObject and endObject around MembershipEdgesAdapter's own output.
+ * Both directions go through the same ObjectAdapter wrapping MembershipEdgesAdapter, so the value
+ * is always one nested object and what toJson writes is what fromJson accepts.
+ * fromJson requires that object to be present. toJson writes the memberships name and leaves the
+ * opening and closing of the nested object to the wrapper.
  */
 package app.graphql.adapters;
 
 import app.graphql.api.Adapter;
 import app.graphql.api.CustomZalreNix;
-import app.graphql.api.ListAdapter;
+import app.graphql.api.ObjectAdapter;
 import app.graphql.api.Adapters;
 import app.graphql.api.NonNullAdapter;
 import app.graphql.json.JsonReader2;
@@ -35,10 +36,10 @@
 
         // Only index 0 matches, and a repeated memberships field overwrites the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            MembershipEdgesAdapter edgesAdapter = MembershipEdgesAdapter.INSTANCE;
             NonNullAdapter stringAdapter = Adapters.stringAdapter;
-            Adapter listAdapter = new ListAdapter(edgesAdapter, false);
-            edges = (MembershipEdges) listAdapter.fromJson(reader, customZalreNix);
+            // The wrapper consumes the braces of the nested object around the edges array.
+            Adapter nestedAdapter = nestedEdgesAdapter();
+            edges = (MembershipEdges) nestedAdapter.fromJson(reader, customZalreNix);
         }
 
         // memberships is required: if it never appeared, this throws rather than wrapping null.
@@ -56,13 +57,17 @@
         Intrinsics.checkNotNullParameter(memberships, "value");
 
         writer.name("memberships");
-        Adapter edgesAdapter = MembershipEdgesAdapter.INSTANCE;
         NonNullAdapter stringAdapter = Adapters.stringAdapter;
-        // Opening and closing the object here makes the edges array appear inside a nested object
-        // under memberships, matching the structure that fromJson reads.
-        writer.beginObject();
+        // The wrapper opens and closes the object, so the edges array appears inside a nested
+        // object under memberships. Adding beginObject here would open a second one.
+        Adapter nestedAdapter = nestedEdgesAdapter();
         // The GroupMemberships field that holds the MembershipEdges is itself named memberships.
-        edgesAdapter.toJson(writer, customZalreNix, memberships.memberships);
-        writer.endObject();
+        nestedAdapter.toJson(writer, customZalreNix, memberships.memberships);
+    }
+
+    // The one place that decides the shape of the memberships value: a single nested object, not
+    // an array of objects. fromJson and toJson both use it so that they cannot disagree.
+    private static Adapter nestedEdgesAdapter() {
+        return new ObjectAdapter(MembershipEdgesAdapter.INSTANCE, false);
     }
 }
